When the server answers with its token error, the client refreshes the token and then only closes the socket. Nothing opens a new connection, so alarms, security level changes and presence updates stop arriving until some other part of the app happens to call connect again. After a successful refresh, the client should reopen the connection with the new token by itself. A token the server keeps rejecting must not cause an endless refresh-and-reconnect loop: after a few attempts in a row, it should fall back to today's behaviour of staying closed.

Today, when a text frame is exactly the string websocket.error.token, the listener calls refreshTokenSynchronously. Its onSuccess calls disconnect(), which calls socket.disconnect() on the current socket. The comment above that branch states the result plainly: the socket is closed and nothing in this class opens a new one. The whole point of refreshing the token is to use it, yet the refreshed token is only read the next time connect() runs, because the query parameter comes from TokenStore.getToken(context) inside connect. So the client stays closed with a good token until some outside caller notices. Every handler in the dispatch chain goes quiet for that time, including the alarm branches that feed CurrentSessionGateway.

The fix is to reopen after the old socket has actually closed. The adapter we already attach in connect can also override onDisconnected, which the library calls once a socket reaches the closed state. If the token branch records which socket it is closing for a refresh, onDisconnected can compare its websocket argument with that record and call connect() only for that socket. Any other close, such as a server drop, a network loss or an explicit disconnect by the owner, keeps today's behaviour. That matters because this class has never reconnected on its own, and whatever owns it probably checks isActive and calls connect itself. I don't want to take over that job in general.

I considered simply calling connect() right after disconnect() in onSuccess. The closing handshake runs asynchronously, though, so two sockets would briefly coexist, and the old one's close could still be in flight. Waiting for onDisconnected avoids that. It also lets the old reading thread finish before the replacement exists. Recording the socket reference, rather than a plain boolean, answers one more question for free: if someone has already called connect() and replaced socket while the old one was closing, the reopen must be skipped. Otherwise we would open a second connection and orphan the first.

Races come from the threads involved. onTextMessage and onDisconnected run on the library's threads, and connect may also be called from outside. I make connect, disconnect and the two new helpers synchronized on the client. connect only builds the socket and calls connectAsynchronously, so holding the lock there is cheap. The pending socket and the attempt counter are volatile because the reading thread also touches the counter outside the lock.

One ordering case needs care. By the time the refresh returns, the old socket may already be CLOSED; the server might close it right after sending the error. In that case onDisconnected may already have run before anything was marked pending. So the helper that handles a successful refresh checks the state. If it is CLOSED it calls connect() directly. Otherwise it first records the socket as awaiting a reopen and only then calls disconnect on it, so the callback can't miss the mark. If the callback fires while the helper still holds the lock, it waits. Once it gets in, it finds the mark set and the socket unchanged, and calls connect().

The refresh callback also has to know which socket the error came from. Comparing against the field at the time onSuccess runs is not enough, because the field might have moved on. So I capture the websocket parameter of onTextMessage in a final local and pass it along. If that socket is no longer the current one, the helper returns without closing or reopening anything: a newer connection already exists and presumably carries a newer token.

Looping is the real risk of automatic reopening. If the server rejects even the fresh token, every new socket would get the error, refresh, and reopen, forever. I cap consecutive token reconnects at three. The counter goes up each time a refresh leads to a reopen. It resets to zero whenever any message other than the token error arrives, since that shows the server accepted the current token. On the fourth error in a row the helper does what the code does today: it logs, disconnects, and opens nothing. It also resets the counter, so a later deliberate connect() by the owner starts with a full budget again instead of being stuck at the cap.

The reset sits before the token check and is keyed only on the text not being the error string. So duplicates that the filter later drops still count as proof that the token works. That fits: a repeated alarm still came over an authenticated connection.

The explicit disconnect() keeps its public meaning but now also clears any pending reopen. Without that, an owner who shuts the client down during the short window between the token error and the close callback would see the connection spring back to life. The token branch no longer goes through disconnect(), so that clearing never cancels our own reopen.

Failure paths stay as they are. onFailure and onFinish of the refresh callback remain empty, so a failed refresh still leaves the socket open with nothing else happening; the existing comment on that stays true. If connect() fails in createSocket during a reopen, its catch still only logs the IOException and socket keeps the old, closed value. isActive would then report false, and the owner can try again as before. I don't add retries for connection failures, because that is a different policy and not what this change is about.

Two examples. Under the present lines, with the server sending websocket.error.token and the refresh succeeding: the socket is closed, isActive turns false once it reaches CLOSING, and no further frames ever arrive on this client. Under the new lines, the same input marks the socket, closes it, and onDisconnected for that socket calls connect(). A new socket opens with TokenStore.getToken(context), which probably now returns the refreshed token, and the counter stands at one until the first normal message resets it to zero.

Second example: the server rejects every token. The first three errors each refresh and reopen, leaving the counter at 1, 2 and 3. The fourth finds 4 greater than 3, so it closes the socket without reopening and sets the counter back to zero. The end state matches today's, only three reconnects later.

Besides the code, the file header and the comment above the token branch both describe the old close-and-stop behaviour and need rewording. connect gains the synchronized modifier, which is compatible for callers. The new constant and fields live next to the other instance state, and the helpers go after sendAck.

A test should pin down several things: that a successful refresh leads to exactly one new connect after the old socket's onDisconnected; that an onDisconnected for an unmarked socket, or for a socket that is no longer current, opens nothing; that an explicit disconnect during the pending window cancels the reopen; that the fourth consecutive token error does not reconnect while a normal message in between resets the count; and that a socket already CLOSED when the refresh returns is reopened directly.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to the server and turns its text messages into app state changes
  * and EventBus events. connect builds the socket with the stored token as a query parameter and a
  * JSON ping payload. The listener then acknowledges each message, handles a token error by
- * refreshing the token and disconnecting, drops repeats through the inner filter, lets the
+ * refreshing the token and reopening the connection with it (at most MAX_TOKEN_RECONNECTS times in
+ * a row, after which it only disconnects), drops repeats through the inner filter, lets the
  * Application see the message, and finally dispatches on the message's "key" field. Handlers
  * update objects reached through CurrentSession and CurrentSessionGateway and post events for
  * subscribers. connect must run before isActive or disconnect, because socket is only assigned
@@ -74,6 +75,22 @@
      * Application context for the listener hook.
      */
     private Context context;
+    /**
+     * How many times in a row a token error may lead to a refreshed token and a reopened
+     * connection. The next error after that only closes the socket, as the client did before it
+     * reopened on its own, so a token the server keeps rejecting can't cause an endless loop.
+     */
+    private static final int MAX_TOKEN_RECONNECTS = 3;
+    /**
+     * Token reconnects since the last message that wasn't the token error. Reset to 0 by any other
+     * message, and also when the limit is reached so a later connect call starts afresh.
+     */
+    private volatile int tokenReconnects = 0;
+    /**
+     * The socket being closed because its token was refreshed. When that socket reports it has
+     * disconnected, a new one is opened with the fresh token. Null when no reopen is pending.
+     */
+    private volatile WebSocket socketAwaitingReconnect;
 
     WsClient(Context context) {
         this.context = context;
@@ -82,7 +99,7 @@
     /**
      * BUSINESS
      */
-    final void connect() {
+    final synchronized void connect() {
         try {
             // The Config values are multiplied by 1000 because the library takes milliseconds for
             // the connection timeout and the ping interval. connectAsynchronously returns at once,
@@ -124,17 +141,24 @@
                                 // against the regex; if the pattern doesn't match, no ack is sent.
                                 acknowledgeRaw(message);
                             }
+                            if (!"websocket.error.token".equals(message)) {
+                                // Any other message shows the server accepted the current token,
+                                // so the run of back-to-back token reconnects is over.
+                                tokenReconnects = 0;
+                            }
                             // Compared against the whole raw text, so only a message that is
                             // exactly this string triggers a refresh. This branch skips filtering
-                            // and dispatch. On success the socket is closed, and nothing in this
-                            // class opens a new one.
+                            // and dispatch. On success the socket that sent the error is closed
+                            // and a new one is opened with the refreshed token, unless the
+                            // reconnect limit has been reached or a newer socket already exists.
                             if ("websocket.error.token".equals(message)) {
+                                final WebSocket expired = websocket;
                                 // onFailure and onFinish are empty, so when the refresh fails the
                                 // socket stays open and nothing else happens.
                                 new ApiCall(context).refreshTokenSynchronously(new ApiCallback() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        disconnect();
+                                        reconnectWithFreshToken(expired);
                                     }
 
                                     @Override
@@ -499,6 +523,15 @@
                             super.onSendingFrame(websocket, frame);
                             new StringBuilder("Websocket send ").append(frame.getPayloadText());
                         }
+
+                        @Override
+                        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                                   WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                            super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                            // Only a socket closed for a token refresh is reopened; any other
+                            // close is left to whoever owns this client, as before.
+                            reopenIfAwaited(websocket);
+                        }
                     })
                     .connectAsynchronously();
         }
@@ -515,9 +548,11 @@
                socket.getState() == WebSocketState.CREATED;
     }
 
-    final void disconnect() {
+    final synchronized void disconnect() {
         // Starts the closing handshake on the current socket; like isActive, this needs connect to
-        // have run first.
+        // have run first. An explicit disconnect also cancels a reopen that a token refresh has
+        // scheduled, so the connection doesn't come back after the owner closed it.
+        socketAwaitingReconnect = null;
         socket.disconnect();
     }
 
@@ -544,6 +579,41 @@
         }
         catch (JSONException je) {
             Log.e(TAG, "JSONException send ACK " + messageId);
+        }
+    }
+
+    private synchronized void reconnectWithFreshToken(WebSocket expired) {
+        // A newer socket already replaced the one that reported the token error, so there is
+        // nothing to close or reopen.
+        if (expired != socket) {
+            return;
+        }
+        tokenReconnects++;
+        if (tokenReconnects > MAX_TOKEN_RECONNECTS) {
+            Log.e(TAG, "Token rejected after " + MAX_TOKEN_RECONNECTS + " reconnects, staying disconnected");
+            tokenReconnects = 0;
+            expired.disconnect();
+            return;
+        }
+        if (expired.getState() == WebSocketState.CLOSED) {
+            // Already closed, so its onDisconnected may have run before anything was pending.
+            connect();
+        }
+        else {
+            // Marked before closing so the disconnect callback always finds it.
+            socketAwaitingReconnect = expired;
+            expired.disconnect();
+        }
+    }
+
+    private synchronized void reopenIfAwaited(WebSocket closed) {
+        if (closed != socketAwaitingReconnect) {
+            return;
+        }
+        socketAwaitingReconnect = null;
+        // Skipped when connect was called meanwhile and socket already holds a newer connection.
+        if (closed == socket) {
+            connect();
         }
     }
 
